When the application data response carries an explicit JSON null for enterpriseSubscriptions, enterpriseConfiguration, readerInstSubscription or cardDetailsList, under either spelling, the property ends up null although it is declared non-null, so code that trusts the type can crash far from the parsing. Such a null should give an empty list, which would then also serialize as an empty array. Missing and filled lists, and a null cardDetails, should behave as they do today.

The four list properties are declared as plain ArrayList with an empty ArrayList as default, so Kotlin promises every reader a list. That promise only holds while Gson leaves the field alone. Gson fills fields by reflection and knows nothing of Kotlin nullability: when a key is present with the value null, its collection adapter returns null, and that null is written over the default. No check fires at that point.

With {"cardDetailsList": null}, the object is built with an empty list and then cardDetailsList is overwritten with null. The first size call or loop over it fails with a NullPointerException, well away from the response that caused it. The splash flow takes this object straight out of the response with data!!, which checks only the outer object and says nothing about the lists inside. With {} the key is absent, the default survives and all is well, so the two ways of saying "nothing here" behave differently.

Declaring the lists nullable would make the types honest, but it would break code that rightly uses them as non-null today. Property accessors are no help either, since these are constructor properties of a data class. I prefer to correct the value where it enters: a small adapter factory, attached with JsonAdapter to just these four fields, which lets Gson's normal adapter for the field's full type do the reading and substitutes a new ArrayList when that yields null. It has to be a factory rather than one fixed adapter because the element types differ, and the type token carries them.

One detail decides whether this works at all. JsonAdapter is null-safe by default, meaning Gson wraps the adapter and answers a JSON null itself without asking it. The annotation therefore needs nullSafe = false, or the substitution never runs. Looking up the ordinary adapter with getAdapter does not loop back, because the annotation sits on the fields and not on the list type. Gson creates the factory reflectively, so it gets Keep like the data class.

Under the new lines {"cardDetailsList": null} and {"CardDetailsList": null} both give an empty list, and {"enterpriseConfiguration": []} still gives an empty one. A filled array goes through the same element handling as before. Writing is delegated unchanged, though an object parsed from a null list now serializes that list as [] because it really holds one. cardDetails is declared nullable, so an explicit null there stays null. If a payload held both spellings of one key, the later one would still win, so a trailing null would leave an empty list; I leave that precedence alone.

A test should parse an explicit null for each of the four lists in both spellings and expect an empty list, then parse {} and a one-element array to pin the existing behaviour. It should also check that two objects parsed from null do not share a list, since the properties are mutable.

@@ -17,6 +17,34 @@
 import com.dallanex.dallanexPresence.repository.network.api.response.model.applicationDataModel.EnterpriseConfiguration
 import com.dallanex.dallanexPresence.repository.network.api.response.model.applicationDataModel.EnterpriseSubscriptions
 import com.dallanex.dallanexPresence.repository.network.api.response.model.applicationDataModel.ReaderInstSubscription
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads an explicit JSON null as a new empty ArrayList, so it cannot overwrite a non-null list
+ * property. Use it only on ArrayList fields and with nullSafe = false, otherwise Gson handles the
+ * null itself and never calls this adapter.
+ */
+@Keep
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (ArrayList<Any>() as T)
+        }
+    }
+}
 
 @Keep
 data class ApplicationResponseData(
@@ -31,8 +59,10 @@
     @SerializedName(value = "instId", alternate = ["InstId"])
     var instId: Int? = null,
     @SerializedName(value = "enterpriseSubscriptions", alternate = ["EnterpriseSubscriptions"])
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     var enterpriseSubscriptions: ArrayList<EnterpriseSubscriptions> = ArrayList(),
     @SerializedName(value = "enterpriseConfiguration", alternate = ["EnterpriseConfiguration"])
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     var enterpriseConfiguration: ArrayList<EnterpriseConfiguration> = ArrayList(),
     @SerializedName(value = "cardDetails", alternate = ["CardDetails"])
     var cardDetails: CardDetails? = CardDetails(),
@@ -41,8 +71,10 @@
     @SerializedName(
         value = "readerInstSubscription", alternate = ["ReaderInstSubscription"],
     )
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     var readerInstSubscription: ArrayList<ReaderInstSubscription> = ArrayList(),
     @SerializedName(value = "cardDetailsList", alternate = ["CardDetailsList"])
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     var cardDetailsList: ArrayList<CardDetailsList> = ArrayList(),
     @SerializedName(value = "isSymPark", alternate = ["IsSymPark"])
     var isSymPark: Boolean? = null,
